The banner sizes itself once, at construction, from the full screen width minus its own padding. When the view is laid out narrower or wider than the screen, for example inside a dialog, a side panel or a padded parent, the adaptive banner is requested for the wrong width. It then gets clipped or leaves a gap. After a size change that keeps the view alive, such as a handled rotation, the size is stale too. The banner should follow the width the view actually gets and fetch a correctly sized ad when that width differs.

Today init does everything at once. It creates an AdView, computes an AdSize through calculateAdSize from the display metrics' widthPixels minus getPaddingLeft and getPaddingRight, sets the ad unit, attaches a listener, starts the load, and adds the AdView to adContainer. Nothing recomputes the size afterwards. The screen width is only a guess at the width this view will get. It is right when the view spans the window edge to edge, and wrong in every other placement.

Take a phone with widthPixels 1080 and density 2.0, and no padding. Today the banner is requested at (1080 - 0) / 2 = 540 dp. If a parent lays the view out at 720 px, the slot is 360 dp wide, but the ad stays 540 dp wide and overflows its container. If the same view ends up 1080 px wide, the request was already right. I want the second case to cost nothing extra and the first to produce a 360 dp banner.

The real width is known when the view gets its size, so onSizeChanged is the natural hook. I convert the new pixel width to usable dp the same way calculateAdSize does today, subtracting padding and dividing by density. If that differs from the width the current banner was built for, I rebuild the banner. onMeasure would be wrong for this: it runs many times per layout with provisional specs, and a banner should not be rebuilt on speculation.

A rebuild means a new AdView, not a new size on the old one. An AdView accepts its ad size only once, so changing the width needs a fresh instance with its own size, unit id and listener. So the creation code moves out of init into one method. It takes a dp width, removes and destroys any previous AdView, builds and configures the new one, adds it to adContainer, and starts the load through the public loadAd(). The old instance has to be destroyed, or it keeps refreshing off-screen. Routing the load through loadAd() keeps the placeholder handling and AdLoadTracker.track() in one place, so every request is still tracked exactly once.

I keep the construction-time load instead of deferring the first request until layout. Constructing the view is what starts a load today, and code that builds the view without ever laying it out, as the test that creates it from a screen context probably does, should still see that request happen. The constructor therefore still sizes from widthPixels minus padding, as before. onSizeChanged only corrects that guess. In the common full-width case the corrected width equals the guess, and no second request is made. The comment about running after super() and its XML padding still holds and stays next to that first call, extended to say the width is a first guess.

Swapping children from inside onSizeChanged would remove and add views in the middle of a layout pass and trigger requestLayout from there. So the rebuild is posted. The posted runnable does not trust the width captured when it was queued. It rereads getWidth(), recomputes the dp width, and compares it with currentAdWidthDp again. Several size changes in quick succession then collapse: the first runnable to run rebuilds for the latest width, and the later ones find the width already matches and return.

The rebuilt banner's height usually differs from the old one, so the view may be resized again. A loop must not follow from that. onSizeChanged returns early when w equals oldw, and the rebuild decision compares only the dp width with currentAdWidthDp. A pure height change can therefore never trigger another rebuild.

Widths of zero or below padding are skipped. A view that is collapsed or measured at zero would otherwise give zero or negative dp, and asking the SDK for an adaptive banner of that width makes no sense. The check is widthDp <= 0 in onSizeChanged and latestWidthDp > 0 in the posted runnable. currentAdWidthDp starts at 0, and the constructor sets it when the first banner is created.

Replacing a banner opens a race. The destroyed AdView may still deliver onAdFailedToLoad or onAdLoaded after the new one has started loading. If it did, it would hide the placeholder while the replacement is still in flight, or mark a detached view visible. Each listener therefore captures its own AdView and ignores callbacks once that AdView is no longer the current adView. On the current banner the listener behaves as before: it hides the placeholder on both outcomes and sets the AdView visible only on success.

The adContainer lookup moves from a local in init to a field, because the rebuild path needs it after construction. calculateAdSize becomes a width helper that takes the pixel width explicitly, since it is now called with both the screen width and the laid-out width. The dp computation and its padding subtraction stay as they were, and so does the worked example in its comment: 1080 px with 16 px padding on each side at density 2.0 still gives 524 dp. The AdSize call itself moves into the creation method.

The public surface does not change. loadAd() still shows the placeholder, requests a new ad on the current AdView and tracks it. Its comment mentions "the listener registered in init", which is no longer accurate, so it now refers to the listener on the current banner. setOnAdClickListener, the cancel lambda, handleCancelClick and handleInitStatus are untouched, and MobileAds.initialize is still called with InitCompleteListener(0) before the first load. The class header comment says the AdView is sized once to the screen width, so it gets a sentence about rebuilding for the laid-out width.

A test should pin down a few things. A view constructed without layout still issues one load. Laying it out at the screen width issues no second load. Laying it out at a narrower width, after the posted runnable runs, yields a single AdView child in adContainer whose size was computed for that narrower dp width. A height-only resize does nothing. A callback arriving on a replaced AdView leaves the placeholder alone.

Using the same 1080 px, density 2.0 screen with the view laid out at 720 px, the constructor requests 540 dp. onSizeChanged then sees 360 dp, posts the rebuild, destroys the 540 dp banner, and requests a 360 dp one. Laid out at 1080 px, onSizeChanged sees 540 dp, which equals currentAdWidthDp, and returns without posting anything.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates custom_smart_banner into itself and hosts an adaptive AdMob banner
  * in its adContainer child, alongside a progress placeholder and a cancel button. Construction
- * initializes MobileAds through an InitCompleteListener of kind 0, sizes the AdView to the screen
- * width minus this view's horizontal padding, and starts the first load at once. The ad listener
+ * initializes MobileAds through an InitCompleteListener of kind 0, sizes the first AdView to the
+ * screen width minus this view's horizontal padding, and starts the first load at once. Once the
+ * view is laid out, a different usable width replaces the banner with one sized for the real
+ * width and loads that instead. The ad listener
  * hides the placeholder whether the load succeeds or fails, and makes the AdView visible only on
  * success. Cancel clicks go to an optional OnAdClickListener, and loadAd() lets callers request a
  * fresh ad.
@@ -31,7 +33,11 @@
 
 public class CustomSmartBannerAdView extends FrameLayout {
 
+    /** The banner currently in adContainer; replaced, not resized, when the usable width changes. */
     private AdView adView;
+    private FrameLayout adContainer;
+    /** Usable width in dp that adView was sized for; 0 until the first banner is created. */
+    private int currentAdWidthDp;
     private ProgressBar loadingPlaceholder;
     private ImageButton cancelButton;
     /**
@@ -62,40 +68,19 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_smart_banner, this, true);
 
-        adView = new AdView(context);
         loadingPlaceholder = findViewById(R.id.loadingPlaceholder);
         cancelButton = findViewById(R.id.cancelButton); // Find the cancel button
+        adContainer = findViewById(R.id.adContainer);
 
         // Kind 0 routes the completion callback to handleInitStatus; the load below is issued
         // without waiting for that callback.
         MobileAds.initialize(context, new InitCompleteListener(0));
 
         // Runs after super() has applied any padding from XML attributes, so that padding is
-        // subtracted from the width.
-        AdSize adSize = calculateAdSize(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                loadingPlaceholder.setVisibility(GONE);
-                adView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                loadingPlaceholder.setVisibility(GONE);
-            }
-        });
-
-        adView.loadAd(new AdRequest.Builder().build());
-        AdLoadTracker.track();
-
-        FrameLayout adContainer = findViewById(R.id.adContainer);
-        adContainer.addView(adView);
+        // subtracted from the width. The screen width is only a first guess: onSizeChanged
+        // rebuilds the banner if the laid-out width turns out different.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        createAndLoadAdView(context, calculateAdWidthDp(context, displayMetrics.widthPixels));
 
         // Set up cancel button click event
         cancelButton.setOnClickListener(view -> {
@@ -118,20 +103,87 @@
     }
 
     /**
-     * Uses the resource display metrics and subtracts padding: a 1080 px width with 16 px padding
-     * on each side at density 2.0 gives (1080 - 32) / 2 = 524 dp.
-     */
-    private AdSize calculateAdSize(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight();
-        float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-    }
-
-    /**
-     * Shows the placeholder again; the listener registered in init hides it when this request
-     * succeeds or fails.
+     * Converts a width in pixels to the dp width the banner may use, after this view's padding:
+     * a 1080 px width with 16 px padding on each side at density 2.0 gives (1080 - 32) / 2 = 524 dp.
+     */
+    private int calculateAdWidthDp(Context context, int widthPixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float usableWidth = widthPixels - getPaddingLeft() - getPaddingRight();
+        return (int) (usableWidth / density);
+    }
+
+    /**
+     * The first banner is sized from the screen width, which is wrong whenever this view is laid
+     * out narrower or wider than the screen, and stale after a resize that keeps the view. When
+     * the usable width in dp differs from the one the current banner was built for, the banner is
+     * rebuilt for the real width. Height-only changes never trigger a rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int widthDp = calculateAdWidthDp(getContext(), w);
+        if (widthDp <= 0 || widthDp == currentAdWidthDp) {
+            return;
+        }
+        // Children must not be swapped inside a layout pass, so the rebuild waits for the next
+        // message; it rereads the width then, so several size changes in a row cost one rebuild.
+        post(() -> {
+            int latestWidthDp = calculateAdWidthDp(getContext(), getWidth());
+            if (latestWidthDp > 0 && latestWidthDp != currentAdWidthDp) {
+                createAndLoadAdView(getContext(), latestWidthDp);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current banner, if any, with a new AdView sized for widthDp and starts loading
+     * it. An AdView accepts its size only once, so a new width needs a new instance; the old one
+     * is destroyed so that it stops refreshing.
+     */
+    private void createAndLoadAdView(Context context, int widthDp) {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        currentAdWidthDp = widthDp;
+
+        final AdView newAdView = new AdView(context);
+        newAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
+        newAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+
+        newAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A late callback from a replaced banner must not touch the placeholder.
+                if (newAdView != adView) {
+                    return;
+                }
+                loadingPlaceholder.setVisibility(GONE);
+                newAdView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                if (newAdView != adView) {
+                    return;
+                }
+                loadingPlaceholder.setVisibility(GONE);
+            }
+        });
+
+        adView = newAdView;
+        adContainer.addView(adView);
+        loadAd();
+    }
+
+    /**
+     * Shows the placeholder again; the listener registered on the current banner hides it when
+     * this request succeeds or fails.
      */
     public void loadAd() {
         loadingPlaceholder.setVisibility(VISIBLE);
